With variant 1, the share button looks almost the same before and after sharing. It always reads "share", and only the text color tells the two states apart. That is easy to miss, and the text gives a screen reader nothing to announce. Variant 0 already confirms the action with the shared label followed by an icon.

Give variant 1 the same confirmation once the image is shared: the shared label, the gap and the icon. Its unshared look, including the tertiary color, must stay as it is. Variant 0 and the change-image labels must not change.

The content of this button depends on two constructor values, `variant` and `shared`. For variant 0, a true `shared` gives the `R.string.shared` text, an 8dp spacer and a 20dp `ic_shared` icon, while a false one gives only the `R.string.share` text. For variant 1, the text is `R.string.share` whatever `shared` says, and the flag only picks between `ColorPalette.buttonContent` and `GlamColors.tertiary`. So variant 1 confirms a completed share through color alone.

That is a weak signal. A user who does not remember the earlier color, or who cannot distinguish the two, sees a button that still says "share" after the share has been done. The text is also identical in both states, so assistive technology that reads it has no difference to announce. The string and the drawable needed for a proper confirmation are already used one branch above, so the gap is in this `when` and not in the resources.

I considered changing only the string in variant 1. That would fix the wording, but the two variants would still confirm the same event differently for no visible reason. I also considered keeping the "share" text and adding just the icon. The icon has a null `contentDescription`, so the state would remain silent for a screen reader, and a "share" label next to a shared icon reads as a contradiction. Using the whole confirmation from variant 0 is the clearest option and needs no new resource.

Once variant 1 confirms the way variant 0 does, the two branches agree on everything except the color of the unshared label. Copying the spacer and icon into a second branch would leave two blocks to keep in step, so I handle both in one `0, 1` branch. The color becomes `buttonContent` when `shared` is true or `variant` is 0, and `tertiary` otherwise. This also removes an oddity in variant 0, where the string is chosen by testing `shared` inside branches that have already tested it. One `glamText` call with that same string expression covers both states.

The gap and the icon move into a small private composable, `SharedMark`, which is called only when `shared` is true. Keeping them together means the 8dp space cannot appear without the icon. The function emits the `Spacer` and the `Icon` directly, without a wrapping layout, so they remain siblings of the label in whatever row hosts this content. That matters because `invoke` receives a `RowScope` and adds no `Row` of its own. The null `contentDescription` stays right, since the label beside the icon now says "shared" in both variants.

Two inputs show the difference. With `variant = 1` and `shared = true`, the present code draws the share string in `buttonContent` and nothing else; the new code draws the shared string in `buttonContent`, then 8dp of space, then the 20dp icon. With `variant = 1` and `shared = false`, both draw the share string in `tertiary` at 15sp with no icon. For variant 0 the text, color, size, gap and icon come out the same as today for either value of `shared`, and the branch for all other variants is untouched.

There are two side effects to keep in mind. The shared state of variant 1 gets wider, by 28dp for the gap and icon plus any difference between the two strings, so a host with a tight fixed width should be checked. The `Icon` also passes no `tint`, so it takes the ambient content color while the text uses `buttonContent`. Variant 0 already works that way, and I leave it alone because setting a tint could alter how variant 0 looks. The button hosting variant 1 probably supplies a suitable content color, but that still has to be confirmed on screen.

The header comment says that variant 1 always shows the share text, which stops being true, so it has to be reworded along with the code. A Compose UI test should cover variants 0 and 1 with both values of `shared`, asserting that the shared text appears only when the flag is true and the share text only when it is false. A screenshot comparison would suit the rest: the icon present in both shared states, the tertiary color kept for the unshared variant 1, and variant 0 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the label content of a row-based button, with the variant choosing the layout and the
- * shared flag choosing the text, color or icon. Variant 0 shows the shared or share label, adding
- * a spacer and a shared icon only when shared is true. Variant 1 always shows the share text and
- * uses shared only to choose between two colors. Any other variant shows one of two change-image
- * labels in a larger font.
+ * shared flag choosing the text, color or icon. Variants 0 and 1 show the share label, or the
+ * shared label followed by a spacer and a shared icon once shared is true. They differ only in the
+ * color of the share label. Any other variant shows one of two change-image labels in a larger
+ * font.
  */
 package app.ui.compose3
 
@@ -27,40 +27,17 @@
     @Composable
     override fun invoke(scope: RowScope) {
         when (variant) {
-            0 -> {
-                // In this branch the label always resolves to the shared string, and in the else
-                // branch to the share string.
-                if (shared) {
-                    OnboardingUi.glamText(
-                        text = stringResource(if (shared) R.string.shared else R.string.share),
-                        color = ColorPalette.buttonContent,
-                        fontSize = 15.sp,
-                        fontWeight = q4.s_2.Y,
-                    )
-                    // The 8dp gap exists only when the icon follows, and the 20dp icon has no
-                    // content description.
-                    Spacer(Modifier.width(8.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.ic_shared),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp)
-                    )
-                } else OnboardingUi.glamText(
+            0, 1 -> {
+                // Only the share label's color depends on the variant, buttonContent for 0 and
+                // tertiary for 1. The shared label is always buttonContent.
+                OnboardingUi.glamText(
                     text = stringResource(if (shared) R.string.shared else R.string.share),
-                    color = ColorPalette.buttonContent,
+                    color = if (shared || variant == 0) ColorPalette.buttonContent else GlamColors.tertiary,
                     fontSize = 15.sp,
                     fontWeight = q4.s_2.Y,
                 )
+                if (shared) SharedMark()
             }
-
-            // Only the color depends on shared here, buttonContent when true and tertiary
-            // otherwise.
-            1 -> OnboardingUi.glamText(
-                text = stringResource(R.string.share),
-                color = if (shared) ColorPalette.buttonContent else GlamColors.tertiary,
-                fontSize = 15.sp,
-                fontWeight = q4.s_2.Y,
-            )
 
             else -> OnboardingUi.glamText(
                 text = if (shared) stringResource(R.string.change_image_to_animate) else stringResource(R.string.change_image),
@@ -70,4 +47,16 @@
             )
         }
     }
+
+    // Follows the shared label. The 8dp gap is drawn only together with the 20dp icon, which has
+    // no content description because the label already says the same.
+    @Composable
+    private fun SharedMark() {
+        Spacer(Modifier.width(8.dp))
+        Icon(
+            painter = painterResource(R.drawable.ic_shared),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+    }
 }
